Tapping a row in the timeline filter sheet can act on the wrong item or crash the app. Each row's tap handler keeps the position the row had when it was last bound. If rows shift without being rebound, a tap selects a neighbour or indexes past the end of the list. For non-test-result categories, a missing group or a bad index throws straight out of the click handler. Worse, an out-of-range tap clears every row's selection first. Taps should always act on the row the user sees. A failure should leave the selection intact and show the usual dismiss-only error, as test results already do.

Today `onBindViewHolder` attaches a new click listener on every bind. Its lambda captures the `position` argument of that bind and passes it to `handleItemClick`. Nothing updates that captured number until the holder is bound again. RecyclerView does not rebind a row just because its neighbours moved. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift rows on screen but leave their holders, and so their listeners, alone. After such a change a row shows one item and carries the index of another.

Take three rows A, B and C at positions 0, 1 and 2, with B removed through `notifyItemRemoved(1)`. Row C now sits at adapter position 1, but its listener still passes 2. In the non-test-results branch the list behind the tap is `typeBottomSheetItems` of the current group. That is probably the same list the sheet hands to this adapter. With two elements left, `tabItems.get(2)` throws IndexOutOfBoundsException. If the list had grown rather than shrunk, the same stale number would quietly select the wrong filter instead.

The crash is made worse by the order of the code. The loop that clears every `setSelected(false)` runs before `tabItems.get(position)`. A failing lookup therefore wipes the whole selection and then throws. The other failure in that branch is worse still. When `itemsByType` has no entry for the selected category, the chained assignment first sets `viewModel.currentGroup` to null. Then dereferencing `.typeBottomSheetItems` throws a NullPointerException. The code comment says so, but nothing catches it, so it escapes the click handler.

The test-results branch already handles this properly. It wraps its work in a try block and builds a message of the form "Failed to handleTestResultFilterBottomSheetItemClicked at index: %d". It reports that message through `viewModel.handleError` with `ErrorDialogAction.DISMISS_ONLY`. The two branches share a tap and a sheet but disagree on what a failure means. One shows a dialog, the other takes the process down.

The fix has two parts that serve one goal: a tap acts on the row the user sees, and a bad tap fails gracefully. First, the position must be read at tap time, not bind time. The natural place for the listener is the `FilterItemViewHolder` constructor, since that runs once per holder instead of once per bind. The holder is an inner class, so it can call the adapter's private `handleItemClick` directly. At tap time it asks itself for `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this code could be built against. This adapter is never nested in a concatenating adapter, so the two would return the same value anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating or an update is pending layout. A tap at that moment has no meaningful target, so the holder ignores it entirely. That includes not clearing the search query, since no filter will be applied. The old code never hit this case because the captured index was always a real number, even if an outdated one.

I considered keeping the listener in `onBindViewHolder` and calling `notifyDataSetChanged` after every change. That would only work if every caller remembered to rebind everything. It would also throw away the cheap item animations. Reading the position from the holder is the approach RecyclerView itself intends. It also stops allocating a fresh lambda on every bind.

Second, the category branch gets the same error treatment as test results. While doing that I split `handleItemClick`. The chain of casts and null checks stays in place, unchanged, including the behaviour that a null link makes the tap do nothing. After the search query is cleared, the method hands off to one helper for test results and one for other categories. The test-results helper holds the existing try block verbatim. The flag logic, the `selectedIndex` write, the `selectType`/`selectItem` calls and the error message are unchanged.

The category helper wraps its body in a try block. It reports failures with a parallel message, "Failed to handleFilterBottomSheetItemClicked at index: %d", through the same `handleError` call and dismiss-only action.

Inside the category helper I also move the lookup of the tapped item, and its cast to `TimelineBottomSheetItem`, ahead of the loop that clears selections. This is what makes "leave the selection intact" true. An index outside the list, or an item of the wrong type, now fails before any row is touched. The successful path still ends with exactly one selected row. The worked example in the comment still holds: with three rows and a tap on position 1, rows 0 and 2 are cleared, row 1 is set, and row 1's filterId is applied.

The missing-group case still assigns null to `currentGroup` before failing, because the chained assignment stays as it is. I keep it because other code may rely on `currentGroup` reflecting the last lookup. The comment above it must change, though. It currently promises a NullPointerException, and the exception is now caught and reported.

Walking through examples under the new lines: in the removal case above, tapping C makes the holder report adapter position 1. `tabItems.get(1)` returns C, A is cleared, C is selected, and its filterId is applied. The toolbar then receives a type-only `ToolbarFilterItem` with `yearFilter` -1, exactly as before. In the missing-group case a tap on row 0 leaves `currentGroup` null and raises a dismiss-only dialog for "Failed to handleFilterBottomSheetItemClicked at index: 0". Previously the same tap crashed.

Several comments go stale with this work and must be corrected. The remark in `onBindViewHolder` that the listener captures the bind position goes away along with the listener. The file header gains a sentence saying taps use the row's current position and that both branches report failures. The `handleItemClick` Javadoc gains a sentence describing the hand-off. The holder's Javadoc notes that the click listener is set there once.

Nothing changes for `FilterBottomSheet`. It still constructs the adapter with its item list and itself as callback, and the public fields and constructor are unchanged.

A test should pin down four things. A tap on a row that moved after `notifyItemRemoved` selects the item it displays. A tap while the holder reports `NO_POSITION` neither clears the query nor touches the view model. A category with no group produces a `handleError` call with the new message instead of an exception, and `currentGroup` ends up null. An out-of-range index in the category branch leaves the previously selected row still selected. The test-results path should keep its existing message and behaviour.

@@ -4,7 +4,9 @@
  * the first and last rows get extra padding. A tap follows the callback to the sheet, its
  * controller and the host TimelineActivity, then clears the search query. For the test results
  * category the tap selects a test-result type or year. For any other category it marks the tapped
- * item selected, applies its filter and publishes a ToolbarFilterItem.
+ * item selected, applies its filter and publishes a ToolbarFilterItem. A tap acts on the row's
+ * current adapter position rather than the one it had when last bound, and a failure in either
+ * branch is reported through the view model as a dismiss-only error instead of crashing.
  */
 package com.renletix.obnetec.ui.timeline.views;
 
@@ -96,9 +98,6 @@
             itemHolder.container.setPadding(itemHolder.defaultPaddingLeft, itemHolder.defaultPaddingTop,
                     itemHolder.defaultPaddingRight, itemHolder.defaultPaddingBottom);
         }
-
-        // The listener captures the position passed to this bind.
-        itemHolder.itemView.setOnClickListener(v -> handleItemClick(position));
     }
 
     private void applySelectedState(TextView titleView, ImageView checkView) {
@@ -116,7 +115,8 @@
     /**
      * Reaches the view model by casting callback to FilterBottomSheet, its host to
      * BottomSheetController and that controller's activity to TimelineActivity; a null at any link
-     * makes the tap do nothing.
+     * makes the tap do nothing. Otherwise the search query is cleared and the tap goes to the test
+     * results handler or the category handler, each of which reports its own failures.
      */
     private void handleItemClick(int position) {
         if (callback != null) {
@@ -129,66 +129,91 @@
                     DetailViewModel viewModel = ((TimelineActivity) activity).viewModel;
                     // Clears the search query before any filter is applied.
                     viewModel.updateQuery("");
-                    TimelineCategory currentCategory = viewModel.selectedType.getValue();
-                    TimelineCategory testResults = TimelineCategory.TEST_RESULTS;
-                    if (currentCategory == testResults) {
-                        try {
-                            // For test results, two flags choose which list the position indexes.
-                            // If isLoadingDetails is true, the position indexes the type list;
-                            // otherwise, if isNextEnabled is true, it indexes the year list. With
-                            // both false the tap changes nothing. A null flag value or an
-                            // out-of-range position throws and is reported below.
-                            boolean primaryShown = viewModel.isLoadingDetails.getValue().booleanValue();
-                            boolean secondaryShown = viewModel.isNextEnabled.getValue().booleanValue();
-                            TimelineBottomSheetTab tab = viewModel.itemsByType.get(testResults);
-                            if (primaryShown) {
-                                // Records the tapped type index before selecting that type.
-                                viewModel.selectedIndex = position;
-                                viewModel.selectType(
-                                        (TestResultBottomSheetItem) tab.typeBottomSheetItems.get(position), tab);
-                            }
-                            else if (secondaryShown) {
-                                viewModel.selectItem(
-                                        (TestResultBottomSheetItem) tab.yearBottomSheetItems.get(position), tab);
-                            }
-                        } catch (Exception exception) {
-                            String message = String.format(
-                                    "Failed to handleTestResultFilterBottomSheetItemClicked at index: %d",
-                                    Integer.valueOf(position));
-                            // Reports the failure through the view model with a dismiss-only
-                            // dialog action instead of letting it propagate.
-                            viewModel.handleError(new TechnicalException(message), ErrorDialogAction.DISMISS_ONLY);
-                        }
+                    if (viewModel.selectedType.getValue() == TimelineCategory.TEST_RESULTS) {
+                        handleTestResultClick(viewModel, position);
                     }
                     else {
-                        // Stores the group for the current category as currentGroup; a category
-                        // with no group throws a NullPointerException here.
-                        List<BottomSheetItem> tabItems = (viewModel.currentGroup =
-                                viewModel.itemsByType.get(viewModel.selectedType.getValue())).typeBottomSheetItems;
-                        // Clears every row first so only the tapped one ends up selected. Example:
-                        // with three rows and a tap on position 1, rows 0 and 2 are cleared, row 1
-                        // is set, and row 1's filterId is applied.
-                        for (BottomSheetItem tabItem : tabItems) {
-                            tabItem.setSelected(false);
-                        }
-                        TimelineBottomSheetItem selectedItem = (TimelineBottomSheetItem) tabItems.get(position);
-                        selectedItem.selected = true;
-                        viewModel.applyFilter(selectedItem.filterId);
-                        // Builds a type-only toolbar label: the year line is hidden and yearFilter
-                        // is -1.
-                        ToolbarFilterItem filterItem = new ToolbarFilterItem();
-                        filterItem.shouldShowType = true;
-                        filterItem.typeTitle = selectedItem.title;
-                        filterItem.typeFilterId = selectedItem.filterId;
-                        filterItem.shouldShowYear = false;
-                        filterItem.yearFilter = -1;
-                        viewModel.uiState.setValue(filterItem);
-                        // Resets isLoadingDetails; the test-results branch above leaves it
-                        // unchanged.
-                        viewModel.isLoadingDetails.setValue(Boolean.FALSE);
+                        handleCategoryClick(viewModel, position);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a tap while the test results category is shown.
+     */
+    private void handleTestResultClick(DetailViewModel viewModel, int position) {
+        TimelineCategory testResults = TimelineCategory.TEST_RESULTS;
+        try {
+            // For test results, two flags choose which list the position indexes.
+            // If isLoadingDetails is true, the position indexes the type list;
+            // otherwise, if isNextEnabled is true, it indexes the year list. With
+            // both false the tap changes nothing. A null flag value or an
+            // out-of-range position throws and is reported below.
+            boolean primaryShown = viewModel.isLoadingDetails.getValue().booleanValue();
+            boolean secondaryShown = viewModel.isNextEnabled.getValue().booleanValue();
+            TimelineBottomSheetTab tab = viewModel.itemsByType.get(testResults);
+            if (primaryShown) {
+                // Records the tapped type index before selecting that type.
+                viewModel.selectedIndex = position;
+                viewModel.selectType(
+                        (TestResultBottomSheetItem) tab.typeBottomSheetItems.get(position), tab);
+            }
+            else if (secondaryShown) {
+                viewModel.selectItem(
+                        (TestResultBottomSheetItem) tab.yearBottomSheetItems.get(position), tab);
+            }
+        } catch (Exception exception) {
+            String message = String.format(
+                    "Failed to handleTestResultFilterBottomSheetItemClicked at index: %d",
+                    Integer.valueOf(position));
+            // Reports the failure through the view model with a dismiss-only
+            // dialog action instead of letting it propagate.
+            viewModel.handleError(new TechnicalException(message), ErrorDialogAction.DISMISS_ONLY);
+        }
+    }
+
+    /**
+     * Applies a tap for any category other than test results: selects the tapped item, applies
+     * its filter and publishes a type-only toolbar label. Failures are reported the same way as
+     * for test results.
+     */
+    private void handleCategoryClick(DetailViewModel viewModel, int position) {
+        try {
+            // Stores the group for the current category as currentGroup; a category
+            // with no group leaves currentGroup null and is reported below.
+            List<BottomSheetItem> tabItems = (viewModel.currentGroup =
+                    viewModel.itemsByType.get(viewModel.selectedType.getValue())).typeBottomSheetItems;
+            // Looks the tapped item up before touching any row, so a position outside the
+            // list or an item of the wrong type leaves the current selection as it is.
+            TimelineBottomSheetItem selectedItem = (TimelineBottomSheetItem) tabItems.get(position);
+            // Clears every row first so only the tapped one ends up selected. Example:
+            // with three rows and a tap on position 1, rows 0 and 2 are cleared, row 1
+            // is set, and row 1's filterId is applied.
+            for (BottomSheetItem tabItem : tabItems) {
+                tabItem.setSelected(false);
+            }
+            selectedItem.selected = true;
+            viewModel.applyFilter(selectedItem.filterId);
+            // Builds a type-only toolbar label: the year line is hidden and yearFilter
+            // is -1.
+            ToolbarFilterItem filterItem = new ToolbarFilterItem();
+            filterItem.shouldShowType = true;
+            filterItem.typeTitle = selectedItem.title;
+            filterItem.typeFilterId = selectedItem.filterId;
+            filterItem.shouldShowYear = false;
+            filterItem.yearFilter = -1;
+            viewModel.uiState.setValue(filterItem);
+            // Resets isLoadingDetails; the test-results handler leaves it unchanged.
+            viewModel.isLoadingDetails.setValue(Boolean.FALSE);
+        } catch (Exception exception) {
+            String message = String.format(
+                    "Failed to handleFilterBottomSheetItemClicked at index: %d",
+                    Integer.valueOf(position));
+            // Reports the failure through the view model with a dismiss-only
+            // dialog action instead of letting it propagate.
+            viewModel.handleError(new TechnicalException(message), ErrorDialogAction.DISMISS_ONLY);
         }
     }
 
@@ -199,7 +224,8 @@
 
     /**
      * Holds the row views and the container padding from the inflated layout, captured once at
-     * creation and restored by onBindViewHolder for middle rows.
+     * creation and restored by onBindViewHolder for middle rows. The click listener is also set
+     * once here and looks up the holder's adapter position when the row is tapped.
      */
     public final class FilterItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -219,6 +245,20 @@
             defaultPaddingTop = container.getPaddingTop();
             defaultPaddingRight = container.getPaddingRight();
             defaultPaddingBottom = container.getPaddingBottom();
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Reads the position at tap time, so a row that moved since its last bind still maps to
+         * the item it shows. A tap while the holder has no position, such as during a removal,
+         * is ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(position);
         }
     }
 }
